The QR code scan step can report two conflicting outcomes for one attempt. If the scan window times out while an answer from the device is still on its way, that answer is processed anyway, so the step can move on after the user has been told the scan failed. If the connection drops while the code is on screen, the pairing error appears and the scan timeout can still follow it. Once a scan has ended, by timeout, failed read or lost connection, late device answers and leftover timeouts should be ignored. Retrying must still work.

The scan step has one marker for being over, the `qrCodeRead` flag, and one timer, the task keyed `DASQRCodeScanTimeout`. When the timer fires, its branch sets the flag, cancels the timer key and posts `TIMEOUT_QRCODE`. By its own comment, the flag only makes `startQrScan` skip the next poll. Nothing in `onBleReadEvent` looks at it before handling a verification state or a phone PIN, so the flag prevents new questions to the device but does not stop an answer to a question already asked.

That gap matters because a BLE read is asynchronous. Suppose the code has been on screen for 60000 ms and a state read is outstanding. The timer branch sets `qrCodeRead` to true and posts `TIMEOUT_QRCODE`. A moment later the answer arrives and decrypts to the single byte 0x01, hex "01". Today case 7 goes straight into its `try` and decrypts it, and a confirmed code then probably leads on to the phone PIN read and the success path. The user gets a failure message and then a screen that moves on by itself. With the flag checked at the top of case 7, the same answer is logged and dropped, and the timeout stays the only outcome.

The lost connection is the mirror image. The `BLE_PAIRING_ERROR` branch reports error 200 to `errorHolder` or to the fragment, but touches neither the flag nor the timer. If the connection drops 20 seconds after the code appears, the error is reported at once, and 40 seconds later the timer still fires and posts `TIMEOUT_QRCODE` for a scan that no longer exists. If pairing has been restarted by then, that stale timeout can land in the middle of the new attempt. Setting the flag and cancelling the timer in this branch closes the window together with the connection.

In the same branch I also cancel a pending `TIMEOUT_QRCODE`. The timer branch posts that status through the scheduler instead of acting directly, so a timeout can already be queued when the connection error is handled. Cancelling only the timer key would miss it. Statuses are plain scheduler keys and the code already cancels by key, so this needs no new mechanism. The result is that the more specific message, the lost connection, is the one that remains.

I do this where the status is handled and not in the BLE callback that probably posts it. Statuses and the timer both come back through `onHandlerUtilitComplete`, so closing the window there keeps it in order with the other outcomes. I also prefer reusing `qrCodeRead` to introducing a second state field. `QrDialogClickListener` already sets it to false and calls `startQrScan` when the user retries, so a retry reopens the window without any change on that side.

The check in case 7 has to come before decryption, not just around the confirmed value. An undecodable late answer would otherwise throw inside the `try`, and its error handling probably reports the failed scan again. Case 16 needs its own check because the connection can be lost between the confirmed state and the phone PIN answer. In that situation a matching PIN should not announce success after error 200, and a mismatching one should not raise a validation failure on top of it. While the flag is false, both cases go into the same `try` as before.

One limit remains. If the user retries before an old answer arrives, the flag is false again and that answer counts towards the new window. I accept this, because it still carries the device's own verification state and the attempt is open. Two comments need to follow the behaviour: the one on `qrCodeRead`, which claims it is cleared only when a code is shown again, and the one on the timer, which names a valid state read as the only thing that cancels it.

A test should set the flag through the timer status, deliver a state answer of "01" and check that no further read is made and no success status is posted. A second should handle `BLE_PAIRING_ERROR` with the timer running and check that only error 200 comes out. A third should deliver a matching phone PIN after the connection error and expect nothing. The last should clear the flag as a retry does and confirm that "01" is accepted again.

@@ -130,8 +130,10 @@
     public final DelayedTaskScheduler timeoutScheduler;
 
     /**
-     * Set when the 60 s scan timeout fires or a state read fails. While it is true, startQrScan
-     * stops polling. It is cleared only when a QR code is shown again.
+     * Set when the scan window ends: the 60 s timeout fires, a state read fails or the connection
+     * is lost. While it is true, startQrScan stops polling, and answers that still arrive for the
+     * verification state or the phone PIN are ignored. It is cleared when a QR code is shown again
+     * or the scan is retried.
      */
     public boolean qrCodeRead = false;
 
@@ -335,6 +337,12 @@
             // A lost or timed-out BLE connection is reported with error code 200, to errorHolder
             // when set, otherwise to the fragment.
             case "BLE_PAIRING_ERROR":
+                // The scan window ends with the connection: the flag drops late answers, and
+                // neither the running timer nor a timeout already posted may report a second
+                // outcome.
+                this.qrCodeRead = true;
+                this.timeoutScheduler.cancel("DASQRCodeScanTimeout");
+                this.timeoutScheduler.cancel("TIMEOUT_QRCODE");
                 if (this.errorHolder != null) {
                     this.errorHolder.notifyError(200);
                 } else {
@@ -376,11 +384,12 @@
                     controller.dispatchEvent(event);
                 }
                 break;
-            // Fires 60000 ms after the QR code was shown unless a valid state read cancelled it
-            // first.
+            // Fires 60000 ms after the QR code was shown unless a valid state read, a failed one
+            // or a lost connection cancelled it first.
             case "DASQRCodeScanTimeout":
                 Logger.logVerbose("QR_CODE::read timeout:TimeOutListener called");
-                // The flag stops the startQrScan polling loop on its next pass.
+                // The flag stops the startQrScan polling loop on its next pass and makes
+                // onBleReadEvent ignore an answer that is still on its way.
                 this.qrCodeRead = true;
                 this.timeoutScheduler.cancel("DASQRCodeScanTimeout");
                 this.postStatus("TIMEOUT_QRCODE");
@@ -626,6 +635,14 @@
                 // Decrypts the verification state and compares its hex form: a single byte 0x01
                 // gives "01".
                 case 7:
+                    // Once the scan has ended its outcome is already reported, so a late answer
+                    // must neither continue the handshake nor report a failure again. This comes
+                    // before the decryption because an unreadable answer would throw there.
+                    if (this.qrCodeRead) {
+                        Logger.log("QR_CODE::QrCodeState: ignored, scan already ended");
+                        return;
+                    }
+
                     try {
                         bytes = this.setupData.getPayloadBytes();
                         bytes = CommonUtils.decryptAes(bytes, data);
@@ -708,6 +725,13 @@
                 // Decrypts the phone PIN that the device got from the scanned QR code and checks
                 // it against the PIN generated here.
                 case 16:
+                    // The connection can be lost between the confirmed state and this answer; the
+                    // pairing error then stands, whether or not the PIN matches.
+                    if (this.qrCodeRead) {
+                        Logger.log("QR_CODE::Phone PIN READ: ignored, scan already ended");
+                        break;
+                    }
+
                     try {
                         bytes = this.setupData.getPayloadBytes();
                         bytes = CommonUtils.decryptAes(bytes, data);
